Showing a dialog for a screen that is already closing, or from a context that is no activity, closes whatever dialog is currently up and then shows nothing in its place. The user can lose a loading indicator or a confirmation on the screen in front of them because of a late call from another one. A dialog that cannot be shown should leave the visible one alone. An activity that has been destroyed without finishing, as on rotation, should count as gone too, both for the new dialog and for the previous one.

The trouble in showDialog is the order of its two halves. The first looks only at currentDialog and, if that dialog still has a window and an activity that is not finishing, dismisses it. Only afterwards does the second half ask whether the new dialog has a window and a usable activity. When that answer is no, the previous dialog is already gone and nothing replaces it. The class comment promises replacement, but in this case the user gets a removal.

This is easy to reach. A network response callback passes a dialog straight to showDialog, and several screens ask for loading dialogs, so a response that arrives late can probably name an activity the user has already left. Say activity B shows a loading dialog and a callback for activity A, which is finishing, calls showDialog. Under the present lines B's dialog passes all three checks and is dismissed, then activityOf(dialog).isFinishing() is true for A, so show() is never reached. B loses its indicator while its work is still running. With the new order, A's dialog is rejected first and B's stays on screen.

The state left behind is wrong as well. The comment above the second half says currentDialog keeps pointing at the previous dialog, which by then has been dismissed. A static reference to a dismissed dialog keeps its activity reachable until another dialog is shown or a later call drops it. I want currentDialog to become null once a dismissal has been attempted, whether dismiss() succeeds or throws, and to be set again only after dialog.show() returns. If show() throws, nothing is on screen and the field says so.

The checks also miss one kind of dead activity. On a configuration change the old activity is destroyed and recreated without isFinishing() ever being true. A new dialog for that instance passes today, so the live dialog on the recreated screen is dismissed and show() is then attempted against a dead window token, which normally throws. Reordering alone would not help there, because the new dialog would still be judged fit to show. So isDestroyed() has to be part of the test, and since both halves ask the same question of different dialogs, I put it in one private helper, hasLiveActivity, built on activityOf.

Using the helper on the previous dialog changes that side slightly: one whose activity is destroyed is now forgotten without a dismiss() call, exactly as one with a finishing activity already is. The platform removes an activity's leftover windows when it is destroyed, so there is nothing useful to dismiss. A dismiss listener on such a dialog would no longer be triggered from here, which matches what finishing activities already get. I keep this clean-up ahead of the check on the new dialog, so a rejected call still releases a dead activity as it does today.

I considered showing the new dialog first and dismissing the old one afterwards, which would also protect the old dialog when show() throws. But it would briefly stack two windows, and passing the dialog that is already current would show it and then dismiss it. Dismissing first handles that case, since the same dialog is closed and shown again. The remaining gap is a show() that fails although the activity looks alive, and there the previous dialog is still lost. That should be rare, and I accept it.

A dialog built on an application context gets a null from activityOf, so it is still not shown, but it no longer closes the current one either. Toasts are a separate matter: the class comment says the previous toast is cancelled the same way, and that comparison stops being accurate, so I reword it to say the toast is cancelled in either case. isDestroyed() needs API level 17; the project's minimum is probably at least that, but it should be checked.

Tests should show a dialog on a live activity, then pass one from a finishing activity, a destroyed activity and an application context, asserting each time that the first dialog is still showing. One more should pass a dialog from a live activity and assert that the first is dismissed and the second is showing. Another should finish the first dialog's activity and check that dismiss() is not called on that dialog. Passing the same dialog twice should leave it showing.

@@ -2,8 +2,9 @@
  * Shows dialogs and toasts so that each new one replaces the last one shown through this class.
  * showDialog is the single path for dialogs: each helper builds a dialog (alert, comment,
  * progress, debug and others) and hands it over. showDialog then dismisses the dialog kept in the
- * static currentDialog before showing the new one. Toasts go through makeToast, which cancels the
- * previous currentToast the same way. Both static fields are read and written without locking,
+ * static currentDialog before showing the new one, and leaves it alone if the new one cannot be
+ * shown. Toasts go through makeToast, which cancels the previous currentToast in either case.
+ * Both static fields are read and written without locking,
  * which relies on calls coming from the main thread where Android runs dialog and toast UI.
  */
 package com.pelrorio.util;
@@ -39,15 +40,17 @@
     private static final String TAG = "DialogUtils";
 
     public static void showDialog(Dialog dialog) {
-        // dismiss previous dialog
-        if (currentDialog != null) {
-            // A previous dialog whose window or activity is gone or finishing is only forgotten,
-            // not dismissed, because dismissing against a dead activity window can throw.
-            if (currentDialog.getWindow() == null
-                    || activityOf(currentDialog) == null
-                    || activityOf(currentDialog).isFinishing()) {
-                currentDialog = null;
-            } else {
+        // A previous dialog whose window or activity is gone or finishing is only forgotten,
+        // not dismissed, because dismissing against a dead activity window can throw.
+        if (currentDialog != null && !hasLiveActivity(currentDialog)) {
+            currentDialog = null;
+        }
+
+        // The new dialog is checked before the previous one is touched. If its own activity is
+        // not alive, nothing is shown and a previous dialog on a live activity stays up.
+        if (hasLiveActivity(dialog)) {
+            // dismiss previous dialog
+            if (currentDialog != null) {
                 try {
                     currentDialog.dismiss();
                 } catch (IllegalArgumentException e) {
@@ -58,14 +61,9 @@
                 } catch (Exception e) {
                     UmengUtils.reportThrowable(dialog.getContext(), e);
                 }
+                currentDialog = null;
             }
-        }
-
-        // The new dialog is shown only if its own activity is alive. Otherwise nothing is shown
-        // and currentDialog keeps pointing at the previous dialog.
-        if (dialog.getWindow() != null
-                && activityOf(dialog) != null
-                && !activityOf(dialog).isFinishing()) {
+
             try {
                 dialog.show();
                 currentDialog = dialog;
@@ -89,6 +87,18 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Whether a dialog has a window and an activity that is neither finishing nor destroyed. An
+     * activity recreated on rotation is destroyed without ever reporting that it is finishing.
+     */
+    private static boolean hasLiveActivity(Dialog dialog) {
+        Activity activity = activityOf(dialog);
+        return dialog.getWindow() != null
+                && activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     public static void showCommentDialog(Context context, MarketChargeBaseEntity data, CommentV2Dialog.OnSubmitListener onSubmitListener) {
